In the deserializer, the unordered read path steps through keys with an integer flag and nested branches to stop on the end marker. The serializer also stages values in throwaway locals. Both should read as plainly as the single element they handle, with identical behaviour.

When the decoder is not sequential, `deserialize` sets an int `reading` to 1 and loops while it is non-zero. Inside, it asks `decodeElementIndex` for an index. If the index is 0, it decodes the config and uses `continue`. Any other index except -1 goes to `UnknownFieldThrower.throwUnknownField`, followed by `return null`. On -1 it falls out of the `if` and sets `reading` to 0. So the real exit condition, the -1 end marker, sits at the bottom of nested branches and is carried by a flag instead of the loop header. In `serialize`, `serializer` and `watchEndpointMusicConfig` are each used exactly once, in the `encodeSerializableElement` call.

I want the loop header itself to test for -1, assigning the index in the condition. The body then rejects anything other than 0 first and handles element 0 last, so `continue` and the flag both go away. I considered `while (true)` with `break`, but that only moves the flag's job into a jump. Putting the end test in the header states it where a reader looks first. In `serialize` I inline both locals into the `encodeSerializableElement` call. The cast to `CompositeEncoderImpl` stays exactly as it is, because removing it would change which encoders throw `ClassCastException`, and the comment above it still holds.

The behaviour has to stay identical. Take an input whose first index is -1: today the loop runs once, sets `reading` to 0 and exits, so the constructor gets mask 0 and a null config. With the new header the body never runs and the result is the same, mask 0 and null. Take the index sequence 0 then -1: both versions decode once, passing the earlier `config` as previousValue, and set `bitMask` to 1. Take index 3: both call `throwUnknownField(3)` and return null before `endStructure`. The sequential branch and the initial mask of 1 stay as they are. The existing comments move along with the lines they describe.

Tests should cover a missing key, a present key, a repeated key (the later value wins), and an unknown index. They should also confirm that encoding still writes element 0 through the same encoder, with the same value.

@@ -52,27 +52,22 @@
         if (decodeSequentially) {
             config = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) compositeDecoder.decodeSerializableElement(descriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, null);
         } else {
-            int reading = 1;
             bitMask = 0;
             config = null;
             // If the key never appears, decodeElementIndex returns -1 at once and the constructor
             // gets mask 0 with a null config.
-            while (reading != 0) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // config is passed as previousValue, so a repeated key decodes with the
-                        // earlier object available, and the later result is kept.
-                        config = compositeDecoder.decodeSerializableElement(descriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, config);
-                        bitMask = 1;
-                        continue;
-                    }
+            int decodeElementIndex;
+            while ((decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex != 0) {
                     // Any index other than 0 or -1 lands here; if the call returns, null is
                     // returned before endStructure.
                     UnknownFieldThrower.throwUnknownField(decodeElementIndex);
                     return null;
                 }
-                reading = 0;
+                // config is passed as previousValue, so a repeated key decodes with the
+                // earlier object available, and the later result is kept.
+                config = compositeDecoder.decodeSerializableElement(descriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, config);
+                bitMask = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -91,11 +86,9 @@
         configs.getClass();
         SerialDescriptor descriptor = WatchEndpointMusicSupportedConfigsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        WatchEndpointMusicConfigSerializer serializer = WatchEndpointMusicConfigSerializer.INSTANCE;
         // The config is written through a cast to CompositeEncoderImpl, so the encoder from
         // beginStructure must be that type or the cast throws ClassCastException.
-        WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig watchEndpointMusicConfig = configs.watchEndpointMusicConfig;
-        ((CompositeEncoderImpl) compositeEncoder).encodeSerializableElement(descriptor, 0, serializer, watchEndpointMusicConfig);
+        ((CompositeEncoderImpl) compositeEncoder).encodeSerializableElement(descriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, configs.watchEndpointMusicConfig);
         compositeEncoder.endStructure(descriptor);
     }
 
